A report config can only travel with everything it holds. A screen that needs just the help counters still receives every report reason and scene through the parcel, and a config that arrives with a missing list gives callers no ready way to take that list from one they already have. Let callers produce a lighter config without the lists they do not need, and complete a config's missing lists from another one. A list that is present but empty must count as delivered, not missing. The JSON fields and parcel layout must stay as they are.

The config has two nullable lists and a few help fields, and it implements Parcelable. The parcelling code already treats a null list as a real state: `writeToParcel` writes 0 for a null `reportReasons`, and `createFromParcel` returns null when it reads that 0. What is missing is anything that lets a caller use this state on purpose. A config is either passed on with whatever lists it holds, or the caller has to work out by hand which fields to clear and later which to restore.

The cost shows up when the config crosses a parcel. Each element of a non-null list is written through its own `writeToParcel`, so the parcel grows with the lists even if the receiver only reads `totalHelpNum` and `myHelpNum`. The opposite case matters too. If a config arrives with `reportReasons` null while the caller still holds an earlier one with reasons, combining the two means picking each list separately and remembering that null and empty mean different things.

I want two operations that mirror each other. `trimLists` returns a copy without the lists, with `keepReasons` and `keepTypes` for a receiver that needs one of them. `withListsFrom` returns a config whose null lists are taken from another config. A small `hasAllLists` property says whether anything is missing, which is useful to a caller deciding whether to complete the config, and it also lets `withListsFrom` return early.

The data class `copy` could do all of this at the call site, and I build on it. Leaving it there, however, means that every caller has to choose between a null check and an emptiness check, and the wrong choice is easy to make. With `isNullOrEmpty`, an empty list that was really delivered would be replaced by old entries. Keeping the rule next to the fields settles it once: only null is filled, so I use the elvis operator on each list independently.

I also considered a separate marker for a list that was left out on purpose, such as a third flag value in the parcel. That would distinguish a trimmed list from one that was null to begin with, but it would change the parcel sequence, and the reader would need a new case. The existing 0 flag already carries a trimmed list correctly, so I leave the reads and writes alone and only extend the comments. The price is that the two origins of null look the same, and `withListsFrom` fills both. I state this in its documentation, because a caller who wants a null to stay null should simply not call it.

Take a config with two reasons, an empty `reportTypes`, `totalHelpNum` 5 and `myHelpNum` 1. Today its reasons go into the parcel as 1, then 2, then both elements. After `trimLists()` the same config has null for both lists, so the reasons take a single 0, while the help numbers are still 5 and 1. With `trimLists(keepReasons = true)` the two reasons stay and only `reportTypes` becomes null.

On the receiving side, suppose the trimmed config is completed from the full one. Both lists are null, so it gets the two reasons and the empty `reportTypes`, and it keeps its own help numbers even if the other config holds different ones. If the receiver instead has an empty `reportReasons` and a null `reportTypes`, the empty list stays and only `reportTypes` is taken. If the other config is null, or nothing is missing, the same instance comes back. If a list is null on both sides, it stays null, so `hasAllLists` can still be false afterwards.

`hasAllLists` has only a getter and no backing field, so it adds no state to the object and takes no part in the generated `equals`. Reflection over fields therefore has nothing new to find; I assume that is how the adapter named in `JsonAdapter` works, and it is worth a quick check. The constructor keeps its parameters and their order, so existing construction code is unaffected. The copies share the list instances instead of duplicating them, which fits the read-only `List` type of these properties.

Tests should pin down the difference between null and empty first: an empty list must survive `withListsFrom`, and a null one must be replaced. They should also check that each keep option affects only its own list, that the help fields always come from the receiver, and that a null argument returns the same instance. Finally, a trimmed config should go through a parcel round trip and come back with null lists, and completing it from the original should then give a config equal to that original.

@@ -4,6 +4,10 @@
  * flag, then its size, then each element through the element's own writeToParcel. CREATOR reads
  * the same sequence back. The flag lets a null list come back as null rather than as an empty
  * list.
+ *
+ * A config may also travel without its lists. trimLists drops the ones a receiver does not need,
+ * and withListsFrom fills the missing ones from another config. Both rely on null meaning "not
+ * delivered", while an empty list means "delivered, with no entries".
  */
 package com.lanlatix.weparty.userprotect.data
 
@@ -16,6 +20,8 @@
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class ReportConfigData(
+    // For both lists, null means the list was not delivered or was trimmed. See trimLists and
+    // withListsFrom.
     @SerializedName("reportReasons")
     @GsonNullable
     val reportReasons: List<ReportReasonItemData>?,
@@ -26,11 +32,41 @@
     @SerializedName("totalHelpNum") val totalHelpNum: Int,
     @SerializedName("myHelpNum") val myHelpNum: Int
 ): Parcelable {
+    /** True when neither list is missing. An empty list counts as delivered. */
+    val hasAllLists: Boolean
+        get() = reportReasons != null && reportTypes != null
+
+    /**
+     * Returns a copy without the lists, for a receiver that does not need them. The help fields
+     * are always kept. Set [keepReasons] or [keepTypes] to carry that list along unchanged.
+     */
+    fun trimLists(
+        keepReasons: Boolean = false,
+        keepTypes: Boolean = false
+    ): ReportConfigData = copy(
+        reportReasons = if (keepReasons) reportReasons else null,
+        reportTypes = if (keepTypes) reportTypes else null
+    )
+
+    /**
+     * Returns a config whose missing lists are taken from [other]. Lists that are present here,
+     * even empty ones, win over those of [other], and the help fields always come from this
+     * config. A list that was null from the start is filled just like a trimmed one.
+     */
+    fun withListsFrom(other: ReportConfigData?): ReportConfigData {
+        if (other == null || hasAllLists) return this
+        return copy(
+            reportReasons = reportReasons ?: other.reportReasons,
+            reportTypes = reportTypes ?: other.reportTypes
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) { with (out) {
-        // Flag 0 marks null. An empty list writes 1 and then size 0, and reads back as an empty
-        // ArrayList.
+        // Flag 0 marks null, which includes a list dropped by trimLists. An empty list writes 1
+        // and then size 0, and reads back as an empty ArrayList, so withListsFrom does not
+        // replace it.
         if (reportReasons == null) {
             writeInt(0)
         } else {
@@ -57,6 +93,8 @@
     } }
 
     companion object CREATOR : Parcelable.Creator<ReportConfigData> {
+        // A list trimmed before parcelling reads back as null. The receiver can fill it with
+        // withListsFrom.
         override fun createFromParcel(parcel: Parcel): ReportConfigData = with (parcel) { ReportConfigData(
             if (readInt() == 0) null else ArrayList<ReportReasonItemData>().apply {
                 repeat(readInt()) {
